The permission callback receives different answers for the same request depending on timing. When everything is already granted, success lists every permission the caller asked for. When a dialog has to be shown, success lists only the permissions that were missing. Worse, if the system interrupts the request and hands back empty results, the callback is told it succeeded, with nothing in the list, although nothing was granted. The callback should always succeed with the full list the caller asked for. An interrupted request should fail and list the permissions that are still missing.

Today `requestPermission` splits the asked permissions into those already granted and those still missing. If nothing is missing it calls `onSuccess(permissions)` with the caller's full varargs array, and the comment above that call says so. If something is missing and the context is an Activity, it stores only the callback in `pending` under a fresh code. It then asks the system for `missing.toArray(new String[0])`. The original list is not kept anywhere.

When the activity passes the result on, `onRequestPermissionsResult` looks up the callback and removes it. It collects every entry whose grant result is missing or not `PERMISSION_GRANTED`. If that collection is empty it calls `onSuccess(permissions)`, but here `permissions` is the array the system returns, which echoes only what was requested, so only the missing ones. Take a caller asking for CAMERA and RECORD_AUDIO while CAMERA is already granted. The immediate path would report both. The dialog path, with the user granting RECORD_AUDIO, reports only RECORD_AUDIO. The same call gives a different success list depending on what happened to be granted earlier.

The second weakness sits in the same method. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. The loop then runs zero times and `refused` stays empty, so the code takes the success branch and calls `onSuccess` with an empty array. For the example above, the caller would be told it succeeded while RECORD_AUDIO is still denied. The caller would then go on to use a permission it does not hold.

Both problems come from the same cause: the answer is built only from what the system echoes back, not from what the caller asked. The fix is to remember the request itself. I keep a small private holder per pending code. It holds the callback, a copy of the asked array and the missing array. `pending` becomes a `SparseArray` of that holder instead of bare callbacks. I clone the varargs array because a caller may reuse and modify the array it passed before the result arrives. I build the missing array once and use it both for the holder and for `ActivityCompat.requestPermissions`, so the two cannot drift apart.

I considered working out the asked list again inside `onRequestPermissionsResult` by calling `checkPermission` a second time. That needs a Context, which the result method does not receive, and it would not recover permissions the caller asked for and already held. Storing the request next to the callback is the direct route, and it fits how the class already keys everything by request code. The holder stays private, so the public methods and the `OnPermissionCallback` contract keep their signatures.

In the result method, once the entry is found and removed, an empty `permissions` array now means the request was interrupted. The callback receives `onFail` with the stored missing list and the method returns. With the example, that is `onFail` with RECORD_AUDIO, not `onSuccess` with nothing. Otherwise the refusal loop runs as before, including the rule that a permission without a matching grant entry counts as refused. Failures still list only the refused ones taken from the result. On success the callback now gets the stored asked array, so the dialog path reports CAMERA and RECORD_AUDIO just as the immediate path would.

Other behaviour stays as it is: removal before answering, so a repeated result for the same code is ignored; unknown codes are still ignored; the wrap-around of codes is unchanged; and the non-Activity failure is unchanged. The write-storage call sites probably ask for a single permission. For them the success list is the same as before, because asked and missing coincide when that one permission is missing. Any caller that reads the success array after asking for several permissions now sees the full list. Any caller that could hit an interrupted request now gets a failure instead of an empty success.

A test should pin down three things. First, a two-permission request with one already granted, answered by a grant, succeeds with both names in the caller's order. Second, empty result arrays for a pending code produce `onFail` with exactly the missing names, and a second delivery for that code does nothing. Third, a caller that modifies its array after the call still gets the original values on success.

@@ -24,8 +24,21 @@
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
     private static final int FIRST_CODE = 100;
-    private final SparseArray<OnPermissionCallback> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
     private int nextCode = FIRST_CODE;
+
+    /** A waiting callback together with what its caller asked for and what was still missing. */
+    private static final class PendingRequest {
+        final OnPermissionCallback callback;
+        final String[] asked;
+        final String[] missing;
+
+        PendingRequest(OnPermissionCallback callback, String[] asked, String[] missing) {
+            this.callback = callback;
+            this.asked = asked;
+            this.missing = missing;
+        }
+    }
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -51,19 +64,27 @@
             int code = nextCode;
             // Codes run 100, 101 and so on up to 1100, then wrap back to 100.
             nextCode = nextCode >= FIRST_CODE + 1000 ? FIRST_CODE : nextCode + 1;
-            pending.put(code, callback);
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), code);
+            String[] missingArray = missing.toArray(new String[0]);
+            // The later answer reports against the full list asked for, like the immediate success above.
+            pending.put(code, new PendingRequest(callback, permissions.clone(), missingArray));
+            ActivityCompat.requestPermissions((Activity) context, missingArray, code);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionCallback callback = pending.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         // Removed before answering, so a repeated result for the same code finds no callback and
         // is ignored.
         pending.remove(requestCode);
+        // An interrupted request comes back with empty arrays; everything still missing counts as
+        // refused instead of the empty result reading as success.
+        if (permissions.length == 0) {
+            request.callback.onFail(request.missing);
+            return;
+        }
         List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as refused.
@@ -72,9 +93,10 @@
             }
         }
         if (refused.isEmpty()) {
-            callback.onSuccess(permissions);
+            // Success reports every permission asked for, including those granted earlier.
+            request.callback.onSuccess(request.asked);
         } else {
-            callback.onFail(refused.toArray(new String[0]));
+            request.callback.onFail(refused.toArray(new String[0]));
         }
     }
 }
